Tapping the tethering entry on the Bluetooth internet sharing menu always opens the tethering checker, even on a device with no Bluetooth hardware or with Bluetooth switched off. In both cases the user lands on a screen that cannot do anything useful. The menu should check Bluetooth first. If the device has no Bluetooth, it should say so and stay put. If Bluetooth is off, it should ask the user to switch it on and continue to the tethering screen only once that succeeds. The guide entry and back behaviour should stay exactly as they are.

Right now `onCreate` calls `BluetoothAdapter.getDefaultAdapter()` and throws the result away. The click listener on `wifiTetheringLayout` then hands `BTThehChecker` straight to `AdManager.launchWithAd`. The menu already reaches for the adapter but never uses it. As a result, nothing stands between the tap and the tethering screen: the user can go through an ad and arrive at a checker for a radio that is missing or turned off.

I want the tethering entry to act on the adapter it already fetches. The result of `getDefaultAdapter()` should be kept in a field, and the tethering click should go through one method that decides what happens.

That method handles three cases. If the adapter is null, the device has no Bluetooth, so a short Toast explains this and nothing is launched. If the adapter exists but `isEnabled()` is false, the method starts the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and a private request code, then returns. Otherwise it launches the tethering screen as before.

The launch itself is a small helper that wraps the same `AdManager.launchWithAd(this, new Intent(this, BTThehChecker.class))` call. Both the direct path and the post-enable path need it. I override `onActivityResult`, call super first, and ignore every request code except my own. For my code, `RESULT_OK` means the user allowed Bluetooth, so the helper runs. Any other result shows a Toast saying Bluetooth has to be on, and the user stays on the menu.

I considered the simpler option of hiding or disabling `wifiTetheringLayout` when there is no adapter. That leaves the user with a dead entry and no explanation, and it does nothing for the more common case of Bluetooth simply being off. I also considered sending the user to the Bluetooth settings screen. The enable-request dialog is one tap, and it returns a result the menu can act on, so it fits better.

I stay with `onActivityResult` instead of the activity-result API. It needs no new dependency or registration step in `onCreate`, and it matches the plain style of the rest of this class. On newer Android releases, starting the enable request can throw `SecurityException` when the Bluetooth connect permission has not been granted. Since this is a Bluetooth finder, that permission is probably declared and requested elsewhere, but I wrap the call anyway. If it throws, the user gets a prompt to turn Bluetooth on instead of a crash. The messages are literal strings because this class uses no string resources, and adding resources lies outside this file.

Everything else stays as it is. The guide entry still launches `Connect_Step_Internet` through `launchWithAd` unchanged. `onBackPressed` and the back image keep their current routing, and `DEFAULT_FLAG` and the public view fields remain. `MainScreen` opens this activity with a plain Intent and does not care what happens after that, so callers are unaffected. The header comment says the tethering entry opens `BTThehChecker`, which is no longer true unconditionally, so I correct it to describe the Bluetooth check. I also replace the onClick comment about `launchWithAd` deciding when the Intent starts, because the listener no longer builds the Intent itself.

Two examples show the difference. On an emulator with no Bluetooth, `getDefaultAdapter()` returns null. Today a tap still opens `BTThehChecker`; after the change the user sees "Bluetooth is not available on this device" and stays on the menu. On a phone with Bluetooth off, today's tap opens the checker anyway. After the change, the system dialog appears. Accepting it returns `RESULT_OK` with my request code and the checker opens through the ad flow. Declining returns `RESULT_CANCELED`, and "Bluetooth must be on to share internet" is shown.

A Robolectric test alongside the existing `MainScreenTest` should cover three things. With a null or disabled shadow adapter, clicking `R.id.wifi_tethering` must not start `BTThehChecker`. With Bluetooth disabled, the next started activity must carry the `ACTION_REQUEST_ENABLE` action. Delivering `RESULT_OK` for that request must then lead to the tethering screen, while a cancelled result must not.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with two entries, each opening another screen through AdManager.launchWithAd. The
- * tethering entry opens BTThehChecker and the guide entry opens Connect_Step_Internet. Both the
+ * tethering entry first makes sure Bluetooth exists and is switched on (asking the user to enable
+ * it if needed) and then opens BTThehChecker; the guide entry opens Connect_Step_Internet. Both the
  * on-screen back image and the system back go through onBackPressed, which calls
  * MyApp.handleBackPressed after the default back handling.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvefen.bluetoothfinder.sharebluetoothinternet.MyApp;
 import com.alvefen.bluetoothfinder.sharebluetoothinternet.R;
@@ -21,7 +23,9 @@
 
 public class Bt_Net_Share extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int REQUEST_ENABLE_BT = 1;
     public ImageView backImage;
+    public BluetoothAdapter bluetoothAdapter;
     public RelativeLayout wifiGuideLayout;
     public RelativeLayout wifiTetheringLayout;
 
@@ -35,15 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_tethering);
-        BluetoothAdapter.getDefaultAdapter();
+        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.wifiTetheringLayout = findViewById(R.id.wifi_tethering);
         this.wifiGuideLayout = findViewById(R.id.wifi_rl_guide);
         this.backImage = findViewById(R.id.img_back);
         this.wifiTetheringLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The destination is passed as an explicit Intent; launchWithAd decides when it is
-                // started.
-                AdManager.launchWithAd(Bt_Net_Share.this, new Intent(Bt_Net_Share.this, BTThehChecker.class));
+                // Tethering over Bluetooth needs a working adapter, so check that it is present and
+                // switched on before the tethering screen is handed to launchWithAd.
+                Bt_Net_Share.this.openTethering();
             }
         });
         this.wifiGuideLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +71,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void openTethering() {
+        if (this.bluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.bluetoothAdapter.isEnabled()) {
+            // The tethering screen is opened from onActivityResult once the user has switched
+            // Bluetooth on.
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } catch (SecurityException e) {
+                Toast.makeText(this, "Please turn on Bluetooth first", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        launchTethering();
+    }
+
+    private void launchTethering() {
+        // The destination is passed as an explicit Intent; launchWithAd decides when it is started.
+        AdManager.launchWithAd(this, new Intent(this, BTThehChecker.class));
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            launchTethering();
+        } else {
+            Toast.makeText(this, "Bluetooth must be on to share internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
